A flow built on ServerFlow can choose which commands are refused while navigation runs in the background, but every refusal shows the same fixed text. Let a flow give its own refusal text per command, so users learn what was blocked. Flows that choose nothing must keep today's message.

Refusal of a command is decided in onCode. When shouldInterceptCommand accepts the code, navigation is running and it is not in the foreground, the method looks up string 24028, puts it under KEY_MESSAGE and schedules state 100102. The decision is already per code, because a subclass receives the code and answers for it. The wording is not: the id is a literal inside the method. Since onCode is final, a subclass cannot change the text by overriding it either. The only way round would be to leave the code unintercepted and repeat the navigation checks inside handleAction, which defeats the point of having them in one place.

The smallest fitting answer is a second hook beside shouldInterceptCommand, getInterceptTextId, which takes the same code and returns a string id, with 24028 as its default. I prefer an id to a finished string because the resource lookup then stays in onCode, and a subclass only names a number. Dropping final from onCode would also open the wording up, but it would let a subclass lose the refusal rule by accident. I make the hook protected, as only onCode needs to call it.

Take code 7 in a flow that intercepts it, with navigation running in the background. Today KEY_MESSAGE always receives string 24028. With the hook left alone the result is identical. If the flow returns 40 for code 7, KEY_MESSAGE receives string 40, and state 100102 is scheduled as before. Code 8 in that same flow, if it is intercepted and falls through to super, still gets 24028.

The hook is consulted only once a refusal is certain, so a code that goes to handleAction never reaches it. The comment on onCode should say where the text comes from. A test should pin down the default id, an override that differs between two codes, and that handleAction is not called on a refusal. SdkMapPresenter and ReferShareAction already override shouldInterceptCommand, and they need no change because the new method is not abstract.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Intercepted commands are refused with a message while navigation runs
-	 * outside the foreground; all others go to handleAction.
+	 * outside the foreground; all others go to handleAction. The message is the
+	 * string that getInterceptTextId names for the refused code.
 	 */
 	@Override
 	protected final void onCode(int code) {
@@ -85,7 +86,7 @@
 			String text;
 			ResourceStore res = audioContext
 					.getResourceCacheBase();
-			text = res.getString(24028);
+			text = res.getString(getInterceptTextId(code));
 			put(FlowConstants.KEY_MESSAGE, text);
 			scheduleState(100102);
 		} else {
@@ -100,4 +101,16 @@
 	public boolean shouldInterceptCommand(int code) {
 		return false;
 	}
+
+	/**
+	 * String id of the message stored when onCode refuses the given code. It is asked for only
+	 * once the command is being refused. Subclasses may override it to explain the refusal of a
+	 * particular command, and should return the inherited id for codes they have no text for.
+	 *
+	 * @param code the refused command
+	 * @return the id to look up in the resource store
+	 */
+	protected int getInterceptTextId(int code) {
+		return 24028;
+	}
 }
